The tool slip event speaks in bare numbers. Its type is 0 to start a tool and 2 to end tool making, and only the class comment says so. An unanswered event has response 0, which nothing names. processResponse also accepts any integer, so a mistyped code is stored silently and neither completes nor abandons the tool.

The event should name its types and its pending state, and let the slip and the controller pane ask plainly what kind of event it is and how it was settled. Response codes other than complete or abandoned should be refused.

Today the event carries two integers whose meaning lives mostly in people's heads. The type is passed straight into the constructor and returned by getType. The class comment says type 0 starts a tool and type 2 ends it in favour of select mode, but neither value has a name. The response field starts at a literal 0. There are named constants for 1 and 3, RESPONSE_COMPLETE and RESPONSE_ABANDONED, and nothing else. So code that handles the event has to write comparisons like getType() != 0. In the program the controller pane does exactly that, and the tool slip builds an ending event with a literal 2 and answers with processResponse(1) and processResponse(3) instead of the constants that already exist.

The weak spot with real consequences is processResponse. It assigns whatever integer it is given to response, then checks only for RESPONSE_ABANDONED. A call such as processResponse(2) stores 2, leaves a live tool in place and returns normally. After that the event is neither pending, complete nor abandoned, and nothing tells the caller that the code was wrong. processResponse(0) quietly resets the event to its unanswered state in the same way. These are the bugs that magic numbers invite, and the class is where they should be caught.

What I want is for the event to describe itself. I will add TYPE_START with value 0 and TYPE_END with value 2, plus RESPONSE_PENDING with value 0 for the unanswered state. The response field's initial value becomes that constant. On top of these sit small queries: isStart and isEnd for the type, and isPending, isComplete and isAbandoned for the response. A caller can then ask the event what it is instead of comparing against digits. The class comment changes to use the names, so it stays true.

The values must stay exactly 0, 2, 1 and 3. Callers already pass and compare those numbers, and the new names only label them. The literal 2 in the tool slip still means TYPE_END, and getType() != 0 in the controller pane still means "not a start". Nothing about construction changes. The constructor keeps its signature and stores the type as given, so every existing construction compiles and behaves as before.

I thought about also validating the type in the constructor and refusing anything but 0 and 2. The comment documents only those two. But I cannot be sure every construction site passes a literal rather than a computed value. Throwing from the constructor would turn a tolerated event into a crash in the middle of mouse handling, and the gain is small. So the constructor stays lenient. If some other type value is ever passed, isStart and isEnd both return false, and that is an honest answer.

processResponse is different. The only codes it documents are RESPONSE_COMPLETE and RESPONSE_ABANDONED, and the program answers with exactly 1 and 3. Refusing any other value with an IllegalArgumentException costs these callers nothing and turns a silent mis-settlement into an immediate, named failure. The check runs before the assignment. A refused call therefore leaves response as it was, and it never reaches the deletion branch, so a live tool cannot be deleted by a bad code. The method's Javadoc gains an @throws line and a sentence saying that a refused code leaves the event unchanged.

Two examples show the difference. Take an ending event built with type 2 and no live tool, and call processResponse(3). Today response becomes 3 and, since tool is null, nothing else happens. Afterwards the result is the same, and isAbandoned returns true, isPending false and isEnd true. Now take a start event with a live tool that is not deleted, and call processResponse(2). Today response becomes 2, the tool stays attached to its parent, and getResponse reports 2. Afterwards an IllegalArgumentException with the message "Unknown tool slip response: 2" is thrown, response is still 0, isPending is still true, and the tool is untouched.

The abandoned path itself does not change. It still takes the live tool off its parent when it has one and deletes it, and it still skips a tool that is already deleted. The condition is written against the same RESPONSE_ABANDONED constant as before, so answering an event twice works exactly as it does now. Complete followed by abandoned still deletes the tool, and abandoned twice deletes it once. I am deliberately not making a response final. The slip may well settle an event more than once as select mode and tool creation interleave, and I have not confirmed that it never does.

I am not moving the controller pane's own bookkeeping, such as whether the live tool has already been used, into the event. That would mean reworking how the pane consumes the event, and it belongs with the pane. The new queries are additive. The pane and the slip can switch to them later without this class having to change again.

A test should pin down the naming and the refusal. TYPE_START, TYPE_END, RESPONSE_PENDING, RESPONSE_COMPLETE and RESPONSE_ABANDONED must keep the values 0, 2, 0, 1 and 3. A fresh event must report isPending. A type-0 event reports isStart and not isEnd, and a type-2 event the reverse. processResponse(1) makes isComplete true, and processResponse(3) makes isAbandoned true and deletes a live tool that is not yet deleted.

For invalid codes, the test should call processResponse(0), processResponse(2) and a negative value, and for each one assert that the exception is thrown, that getResponse keeps its earlier value, and that a live tool passed in is neither removed nor deleted. A last case should abandon an event whose tool is already deleted and check that nothing is removed from the parent again.

@@ -9,10 +9,18 @@
 /**
  * The tool slip's news that a tool is being made: the screen and container it goes in, the
  * tool template chosen, and, for tools that need inking, the live tool made at once.
- * Type 0 starts a tool, 2 ends it in favour of select mode.
+ * TYPE_START (0) starts a tool, TYPE_END (2) ends it in favour of select mode. The response
+ * stays RESPONSE_PENDING (0) until the slip settles the event as complete or abandoned.
  */
 public class ToolSlipEvent extends EventObject
 {
+    /** Type: a tool is being started in the chosen container. */
+    public static final int TYPE_START = 0;
+    /** Type: tool making ends and the slip goes back to select mode. */
+    public static final int TYPE_END = 2;
+
+    /** Response: none has been given yet. */
+    public static final int RESPONSE_PENDING = 0;
     /** Response: the tool was made. */
     public static final int RESPONSE_COMPLETE = 1;
     /** Response: the tool was not finished and is dropped. */
@@ -25,7 +33,7 @@
     private final AbstractToolModel toolTemplate;
     private final WBNode container;
     private final boolean reciprocal;
-    private int response = 0;
+    private int response = RESPONSE_PENDING;
 
     public ToolSlipEvent(Object source, ScreenModel screen, EventObject cause, int type,
         AbstractToolModel tool, AbstractToolModel toolTemplate, WBNode container, boolean reciprocal)
@@ -53,6 +61,22 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * @return true when this event starts a tool
+     */
+    public boolean isStart()
+    {
+        return type == TYPE_START;
+    }
+
+    /**
+     * @return true when this event ends tool making in favour of select mode
+     */
+    public boolean isEnd()
+    {
+        return type == TYPE_END;
     }
 
     /**
@@ -84,12 +108,39 @@
     }
 
     /**
+     * @return true while no response has been given
+     */
+    public boolean isPending()
+    {
+        return response == RESPONSE_PENDING;
+    }
+
+    /**
+     * @return true when the event was settled with RESPONSE_COMPLETE
+     */
+    public boolean isComplete()
+    {
+        return response == RESPONSE_COMPLETE;
+    }
+
+    /**
+     * @return true when the event was settled with RESPONSE_ABANDONED
+     */
+    public boolean isAbandoned()
+    {
+        return response == RESPONSE_ABANDONED;
+    }
+
+    /**
      * Ends the event with a response. An abandoned live tool is taken off its parent and
-     * deleted.
+     * deleted. Any code other than these two responses is refused and leaves the event as it was.
      * @param response RESPONSE_COMPLETE or RESPONSE_ABANDONED
+     * @throws IllegalArgumentException if the response is neither of those
      */
     public void processResponse(int response)
     {
+        if (response != RESPONSE_COMPLETE && response != RESPONSE_ABANDONED)
+            throw new IllegalArgumentException("Unknown tool slip response: " + response);
         this.response = response;
         if (response == RESPONSE_ABANDONED && tool != null && !tool.isDeleted())
         {
